On the review screen, the documents block makes sense by sight but not through a screen reader. Its title is passed on as ordinary text, so people who navigate by heading cannot jump to it. The resume, cover letter and optional selection criteria are separate items, with nothing to say that they form one list, how long it is or where each one stands. Expose the title as a heading and the documents as a list with the correct length, with and without selection criteria, and with each document's position. Appearance, click events and validation errors must stay as they are.

The documents block draws a title with `BraidText`, then a `BraidCard` whose inner `Column` holds one `DocumentListItem` per document with a `Divider` between neighbours. Sighted users get the structure from the large title, the card outline and the dividers. None of those three carries meaning for an accessibility service, which only reads the semantics tree that Compose builds beside the layout.

At the title, the call passes a string and `TypographyTokens.Title`, and nothing else. A typography token decides how the text looks, and these lines attach no heading flag to it. It is possible that `BraidText` sets one itself for title styles, and that should be checked. If it does, setting the flag here as well changes nothing, because a heading is a flag that is either present or absent.

At the rows, the inner `Column` gets an arrangement and an alignment but no modifier, so it reports nothing about being a list. Each `DocumentListItem` receives its document, a `ReviewSection.DocumentSection` key, the error list and a click callback. None of those arguments says which row it is or how many rows there are, so the item could not announce its position even if it wanted to. The parent is the only place that knows both facts, and therefore the gap has to be closed here.

Compose has semantics for exactly this. `heading()` marks a node as a heading, `collectionInfo` describes a container by its number of rows and columns, and `collectionItemInfo` gives an item its row and column index. Lazy lists supply collection information on their own, but a plain `Column` does not. Turning two or three fixed rows into a `LazyColumn` only to gain that would be a poor trade: the review screen probably scrolls vertically already, and a lazy list nested in a vertical scroll fails when it is measured with unbounded height. Keeping the `Column` and describing it is the smaller and safer step.

For the title, I wrap `BraidText` in a `Box` whose semantics merge the descendants and call `heading()`. I do not pass a modifier to `BraidText`, because the present call uses only `text` and `style` and I should not assume a parameter that I have not confirmed. The merging matters: without it, the heading flag would sit on an outer node with no text, while the text stayed on an inner node without the flag. With it, a screen reader meets one node that is both the title text and a heading.

The rows need the opposite treatment. Each one gets a small wrapper, `DocumentCollectionItem`, that carries the row index, and this wrapper must not merge its descendants. `DocumentListItem` takes a click callback, so it most likely has its own clickable node, and a clickable node already forms a merged group that does not fold into a parent. A merging wrapper would at best add an empty stop in front of each document, and could also absorb error text that belongs to the row. A plain `semantics` block leaves the inner nodes alone and lets the service read the position from the ancestor.

I choose a `Column` for that wrapper instead of a `Box`. The rows are direct children of a `Column` today, so if `DocumentListItem` happens to emit more than one element, those elements stack vertically. A `Box` would draw them on top of each other, whereas a top-arranged, start-aligned `Column` keeps the stacking. It also hands its child the same loose width range as before, so a row that fills the available width still does so.

The wrapper's content parameter is a plain `@Composable () -> Unit`, without a `ColumnScope` receiver, and that is deliberate. The selection criteria row is built inside `documents.selectionCriteria?.apply { ... }` and passes `this` as its document. If the content lambda had a receiver of its own, `this` would silently come to mean the column scope. With a lambda that has no receiver, `this` still refers to the selection criteria.

The list length needs care because the third row is optional. The resume and cover letter rows are called unconditionally, so the count is 2 when `documents.selectionCriteria` is null and 3 otherwise. I considered counting the non-null documents with `listOfNotNull`, but that ties the number to the values instead of to the rows that are drawn. If the resume were ever allowed to be null while its row was still shown, the announced length would be one too small.

Take a section with a resume and a cover letter but no selection criteria. Under the present lines the tree holds the title text and two unrelated rows. Under the new lines the title is a heading, the column reports `rowCount` 2 and `columnCount` 1, and the rows report `rowIndex` 0 and 1. With selection criteria present, the present lines give three unrelated rows, while the new ones report `rowCount` 3 and indices 0, 1 and 2. The indices start at zero because that is the convention of `CollectionItemInfo`; turning them into a spoken position is the service's job.

The section can also change while the screen is displayed, for instance if selection criteria arrive later. The count is computed from `documents` within the same composition that decides whether the third row exists, so the announced length and the visible rows change together. The dividers stay between the wrappers as direct children of the card's column. They are decoration, so they get no index and are not included in the count.

The alternative of building a list of row descriptions and looping over it would derive the indices and the count from a single source. It is attractive for a list that grows, but here there are three fixed rows, each with its own section key and click event, and their document types may differ from one another. Explicit indices beside each row are easier to read, and the only number that depends on data sits in one condition.

One consequence should be kept in mind. The semantics tree gains a list node and an item node above each document, so a UI test that walks the children of `documentsSummaryView` by position would see a different shape. Tests that look up nodes by text or by that tag are unaffected, since the tag stays on the outer column. The click lambdas still send `ResumeClicked`, `CoverLetterClicked` and `SelectionCriteriaClicked`, and every row still receives the same `validationErrors`.

A Compose UI test should pin down the heading first, by checking that the node with the title text also has the heading property. It should then render the block once without and once with selection criteria, and check the collection's row count together with the set of row indices in each case. It is best to compare the `rowCount` and `rowIndex` fields, because `CollectionInfo` and `CollectionItemInfo` are not data classes and two instances with the same values need not be equal. A pass with a real screen reader is still worthwhile, because how the position is spoken depends on the service.

@@ -5,11 +5,13 @@
  * inputs unchanged to Content, which builds one DocumentListItem per document. Each row gets its
  * own ReviewSection key, the same shared list of document validation errors, and a callback that
  * sends a distinct click event through emit. The outer column carries a test tag that UI tests can
- * use to find it.
+ * use to find it. For screen readers the title is a heading and the card's column is a one-column
+ * list in which every document row carries its position.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import designtokens.BraidBorderColorToken
 import designtokens.SpacingTokens
@@ -52,10 +60,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BraidText(
-            text = stringResource(R.string.staged_apply_documents_summary_title),
-            style = TypographyTokens.Title
-        )
+        // Merging keeps the heading flag and the title text on one node for screen readers.
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            BraidText(
+                text = stringResource(R.string.staged_apply_documents_summary_title),
+                style = TypographyTokens.Title
+            )
+        }
 
         // Separates the title from the card by the large spacing token.
         Spacer(Modifier.height(SpacingTokens.large))
@@ -80,28 +91,40 @@
         padding = CardPadding.Zero
     ) {
         Column(
+            // The resume and the cover letter always have a row, so the length of the list depends
+            // only on the selection criteria.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = if (documents.selectionCriteria == null) 2 else 3,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Every row receives the full error list along with a section key that differs per
             // row; nothing in this file filters the errors.
-            DocumentListItem(
-                documents.resume,
-                ReviewSection.DocumentSection.Resume2,
-                validationErrors,
-                { emit(ReviewEvent.ResumeClicked) },
-            )
+            DocumentCollectionItem(rowIndex = 0) {
+                DocumentListItem(
+                    documents.resume,
+                    ReviewSection.DocumentSection.Resume2,
+                    validationErrors,
+                    { emit(ReviewEvent.ResumeClicked) },
+                )
+            }
 
             // Dividers go only between rows, so the card has one divider without selection
             // criteria and two with it.
             Divider()
 
-            DocumentListItem(
-                documents.coverLetter,
-                ReviewSection.DocumentSection.CoverLetter,
-                validationErrors,
-                { emit(ReviewEvent.CoverLetterClicked) },
-            )
+            DocumentCollectionItem(rowIndex = 1) {
+                DocumentListItem(
+                    documents.coverLetter,
+                    ReviewSection.DocumentSection.CoverLetter,
+                    validationErrors,
+                    { emit(ReviewEvent.CoverLetterClicked) },
+                )
+            }
 
             // Selection criteria is optional and only shown when present
             documents.selectionCriteria?.apply {
@@ -109,14 +132,41 @@
                 // third row.
                 Divider()
 
-                DocumentListItem(
-                    this,
-                    ReviewSection.DocumentSection.SelectionCriteria,
-                    validationErrors,
-                    { emit(ReviewEvent.SelectionCriteriaClicked) },
-                )
+                DocumentCollectionItem(rowIndex = 2) {
+                    DocumentListItem(
+                        this,
+                        ReviewSection.DocumentSection.SelectionCriteria,
+                        validationErrors,
+                        { emit(ReviewEvent.SelectionCriteriaClicked) },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Gives [content] its zero-based position in the list of documents. Descendants are not merged, so
+ * the row inside keeps its own click target and texts.
+ */
+@Composable
+private fun DocumentCollectionItem(
+    rowIndex: Int,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
